Recording a use of a service and recording a use of a CDB value each spell out their own read, increment and insert-or-update logic. The service version also reads the cached user twice, so its lookup and its write can name different users. With no cached user, it still stores a row that belongs to nobody. Both counters should follow a single rule, in which the row that is looked up is always the row that is written. A service use with no cached user should store nothing and return null. Counts, timestamps and stored columns otherwise stay as they are.

Two methods here keep usage counters, recordFrequentUserService and saveCdbCache. Each reads the stored Count through findIdByColumns and adds one. If the sum is 1, it inserts a row, and otherwise it updates the existing one. The rule is the same, but it is written out twice, and the two copies differ in how they name the row they are about to change.

The service counter is the weaker copy. Its lookup takes the user id from UserSessionCache.getUser(), and a few lines later it calls UserSessionCache.getUser() again to decide which UserId to write. Nothing ties the two reads together. If the cached user changes in between, the count of one user is incremented and then written under the id of another.

An example makes this concrete. Suppose service 12 has a stored Count of 3 for user 7, and the cache switches to user 9 between the two reads. The lookup gives 3, so the sum is 4, and the method issues an update for Id 12 and UserId 9. If user 9 already has a row for that service, its count is overwritten with 4. If user 9 has none, the update matches nothing and the use is lost.

The case with no cached user is more definite, because it needs no race. The lookup then passes the text "null" as the UserId value, since toString is called on a null id. That most likely matches nothing, so the sum is 1 and the method inserts. The UserId it inserts is whatever usageCount starts with on a fresh FrequentlyUsedDataEntity, because the assignment is skipped. The row therefore belongs to no known user, and the next such call looks for "null" again and probably inserts another.

Part of the reason this is hard to notice is the entity itself. FrequentlyUsedDataEntity serves only as a bag of column values, and its properties do not match the columns: usageCount holds the UserId, sortOrder holds the Count and name holds the timestamp. A comment has to explain the mapping. The values can go straight into ContentValues, which is where they end up anyway, so I drop the entity and its import.

For the shared rule I want one description of the row that serves both the lookup and the write. A Map from key column to key value does this well. For services it maps "Id" and "UserId" to their values, and for CDB values it maps "CDB" to cdbCache.cdb. Two parallel arrays could get out of step with each other, whereas a map keeps each column next to its value. The map that mapOf builds also iterates in insertion order, so the columns and the bound values line up.

I split the rule into two private functions, nextUseCount and storeUse. A single function that did everything would be shorter to call, but saveCdbCache needs the new count in the middle, because it sets cdbCache.count and cdbCache.updatedDateTime on the caller's object before it writes. A single function would need a callback for that. With two steps, those assignments stay where they are, and they still happen before the write.

I considered an SQL upsert that increments Count in the database. It would remove the gap between reading and writing, but it depends on a unique constraint over the key columns, and I would have to check the schema for that. It would also leave saveCdbCache without the new count unless it read the row back. The present approach already reads first, so I keep it. Two simultaneous calls for the same key can still both read the same count, exactly as they can today.

In recordFrequentUserService I read the cached user once and return null when there is none. The return type is already Int?, so the signature does not change. Null says plainly that no row was touched, whereas 0 could be confused with a result from the database helpers. Falling back to some default id would only recreate the row that belongs to nobody. Callers that use the result should be checked for how they treat null, although the declared type already requires them to allow for it.

The update clause changes form for services. Today it concatenates the two numbers, giving "Id = 12 and UserId = 7" for the ordinary case. The new clause is "Id = ? AND UserId = ?" with "12" and "7" as arguments. Those are the same strings that the lookup already hands to findIdByColumns for the same columns, so I expect the write to match the row the lookup found. For CDBCache the generated clause is "CDB = ?", the same text as now, with the same value bound.

In the ordinary case the results stay the same. With a stored 3 for service 12 and user 7, the present lines compute 4 and update the row with Count 4, UserId 7 and a new timestamp, and the new lines do the same. If the lookup gives 0, both versions compute 1 and insert. A CDB value with a stored 2 becomes 3 and is updated, and the passed cdbCache carries 3 afterwards. Only the absent user and the switched user behave differently.

One quirk stays on purpose. A row whose stored Count is 0 looks the same as a missing row, because both lead to a sum of 1 and therefore to an insert. These two methods never write a count below 1 when they start from 0, so such a row should not come from here. Telling the two cases apart would need a different lookup, which goes beyond making both counters follow one rule.

The public surface is stable. AuthenticationDaoFactory builds this class with a no-argument constructor call, and that still works, since the helpers are private and hold no state. The key is built afresh on every call, so nothing carries over between instances. The header comment describes the counter pattern and should now name the two functions. The comment on recordFrequentUserService needs to state the null result.

Tests should pin the first use, which inserts Count 1, and a later use, which turns 3 into 4 on the row with the same Id and UserId and leaves another user's row for that service alone. Another test should clear the cached user, call recordFrequentUserService, and check both that it returns null and that the table has gained no row. For saveCdbCache, a test should confirm that a second save updates the existing row instead of adding one, and that count and updatedDateTime on the passed object match what was stored.

@@ -4,15 +4,14 @@
  * by chaining three queries: the User row, then the UserSession and OrgConfiguration rows keyed on
  * the user id the first query produced. The service lists and usage writes take the user id from
  * UserSessionCache instead of a parameter, so their results depend on which user is cached at the
- * time. Usage counters for services and CDB values share one pattern: read the stored count, add
- * one, then insert a new row or update the existing one. Two companion readers turn cursors into
- * entities and close those cursors.
+ * time. Usage counters for services and CDB values go through nextUseCount and storeUse: read the
+ * stored count, add one, then insert a new row or update the existing one under the same key. Two
+ * companion readers turn cursors into entities and close those cursors.
  */
 package com.beltalia.emismobile.authenticationmanager.data
 
 import android.content.ContentValues
 import com.beltalia.emismobile.entities.CDBCache
-import com.beltalia.emismobile.entities.FrequentlyUsedDataEntity
 import com.beltalia.emismobile.entities.LoginAudit
 import com.beltalia.emismobile.entities.OrgConfig
 import com.beltalia.emismobile.entities.ReferralRejectedReasonItems
@@ -276,63 +275,26 @@
     }
 
     /**
-     * Counts one more use of a service for the cached user. The Count stored for this Id and
-     * UserId is read through findIdByColumns and incremented. When the lookup gives 0, the sum is
-     * 1 and a new row is inserted. Any other sum overwrites the existing row, so a stored 3
-     * becomes 4 together with a fresh timestamp.
+     * Counts one more use of a service for the cached user, in the row keyed on Id and UserId. A
+     * stored 3 becomes 4 together with a fresh timestamp. With no cached user there is nobody to
+     * count the use for, so nothing is written and the result is null.
      */
     override fun recordFrequentUserService(userServices: UserServices): Int? {
 
-        val selectedUserService = findIdByColumns(
-                "FrequentlyUsedUserServices",
-                "Count",
-                arrayOf("Id",
-                "UserId"),
-                arrayOf(userServices.id.toString(),
-                UserSessionCache.getUser()?.userId.toString())
-        ) + 1
-        // The entity only carries column values: id goes to Id, sortOrder to Count, usageCount to
-        // UserId and name to CurrentDateTime.
-        val userServicesEntity = FrequentlyUsedDataEntity()
-        val currentUser = UserSessionCache.getUser()
-        if (currentUser != null) {
-            userServicesEntity.usageCount = currentUser.userId
-        }
-        userServicesEntity.id = userServices.id
-        userServicesEntity.name = DateTimeUtils.currentTimestamp()
-        userServicesEntity.sortOrder = selectedUserService
+        // The user is read once, so the lookup and the write cannot name different users.
+        val currentUser = UserSessionCache.getUser() ?: return null
+        val key = mapOf(
+                "Id" to userServices.id.toString(),
+                "UserId" to currentUser.userId.toString())
+        val selectedUserService = nextUseCount("FrequentlyUsedUserServices", key)
 
         val updatedData = ContentValues()
-        updatedData.put(("Id"),
-                userServicesEntity.id
-        )
-        updatedData.put(("Count"),
-                userServicesEntity.sortOrder
-        )
-        updatedData.put(("UserId"),
-                userServicesEntity.usageCount
-        )
-        updatedData.put(("CurrentDateTime"),
-                userServicesEntity.name
-        )
-
-        if (selectedUserService == 1) {
-            return insertRow(
-                    "FrequentlyUsedUserServices",
-                    null,
-                    updatedData)
-        } else {
-            // The update targets the row by the same Id and UserId pair the lookup used, with both
-            // numbers concatenated into the clause.
-            return updateRows(
-                    "FrequentlyUsedUserServices",
-                    updatedData,
-                    "Id" +
-                    " = " + userServicesEntity.id +
-                    " and " + "UserId" +
-                    " = " + userServicesEntity.usageCount, null)
-
-        }
+        updatedData.put("Id", userServices.id)
+        updatedData.put("Count", selectedUserService)
+        updatedData.put("UserId", currentUser.userId)
+        updatedData.put("CurrentDateTime", DateTimeUtils.currentTimestamp())
+
+        return storeUse("FrequentlyUsedUserServices", key, selectedUserService, updatedData)
     }
 
     /**
@@ -342,12 +304,8 @@
      */
     override fun saveCdbCache(cdbCache: CDBCache): Int? {
 
-        val cdbCacheCount = findIdByColumns(
-                "CDBCache",
-                "Count",
-                arrayOf("CDB"),
-                arrayOf(cdbCache.cdb)
-        ) + 1
+        val key = mapOf("CDB" to cdbCache.cdb)
+        val cdbCacheCount = nextUseCount("CDBCache", key)
         cdbCache.updatedDateTime = DateTimeUtils.currentTimestamp()
         cdbCache.count = cdbCacheCount
 
@@ -357,16 +315,7 @@
         updatedData.put("Count", cdbCache.count)
         updatedData.put("CurrentDateTime", cdbCache.updatedDateTime)
 
-        // When the lookup gives 0, the count is 1 and the first use inserts a row. A stored 2
-        // becomes 3 and updates the row matched by the bound CDB value.
-        if (cdbCacheCount == 1) {
-            return insertRow("CDBCache", null, updatedData)
-        } else {
-            return updateRows(
-                    "CDBCache",
-                    updatedData,
-                    "CDB = ?", arrayOf(cdbCache.cdb))
-        }
+        return storeUse("CDBCache", key, cdbCacheCount, updatedData)
     }
 
     /**
@@ -400,6 +349,36 @@
             cursor?.close()
             return cdbCaches
         }
+
+    /**
+     * Returns the Count that one more use gives the row matching key, which maps each key column
+     * to its value. The result is 1 when the lookup gives 0.
+     */
+    private fun nextUseCount(tableName: String, key: Map<String, String>): Int {
+        return findIdByColumns(
+                tableName,
+                "Count",
+                key.keys.toTypedArray(),
+                key.values.toTypedArray()
+        ) + 1
+    }
+
+    /**
+     * Writes a counted use. A useCount of 1 inserts values as a new row; any other count updates
+     * the row matching key, which must be the key that nextUseCount was given.
+     */
+    private fun storeUse(
+            tableName: String,
+            key: Map<String, String>,
+            useCount: Int,
+            values: ContentValues
+    ): Int? {
+        if (useCount == 1) {
+            return insertRow(tableName, null, values)
+        }
+        val whereClause = key.keys.joinToString(" AND ") { "$it = ?" }
+        return updateRows(tableName, values, whereClause, key.values.toTypedArray())
+    }
 
     companion object {
         /**
